On the sign-in page, a launcher login that is still running carries on after the user has moved on. If they go back or leave the page, the late result still pops a page, reports success to a caller already told "cancel", or restarts the web flow. If they refresh, the old result interrupts the new sign-in, and a repeated web success starts a second login. Only the login currently awaited should decide what happens. One the user has left or restarted should have no further effect on page or caller, and its loading indicator should go away at once.

The page works in two stages. The web flow reports success, startLogin asks the launcher to log in with a newly created account, and the launcher answers later through a LoginResultCallback. Between the request and the answer the user still has a page with a back button and a refresh button, and nothing in the present code records that a login is under way. The result handler therefore treats every answer as the one the page is waiting for, whatever has happened since.

The back button shows the problem best. With a login callback set, backing out pops the page and reports an Exception("cancel") to the caller. Suppose the launcher then answers with the code "OK". The present handler dismisses the loading view, takes the web view apart if it is still there, calls popBackStack for a page that has already been popped, and calls onSuccess on the same callback. The caller hears "cancel" and then success for one attempt, and the second pop is asked for on behalf of a page that is no longer there.

A different answer is no better. If the code is "FAILED" after the user has backed out, the comparison with "OK" fails and loadData runs, so a page the user has left sets up its web view again and loads the authorize URL. An error from the launcher takes the same route. Restarting is the right reaction while someone is looking at the page, and the wrong one once they have gone.

Refresh has its own version of this. It loads the authorize URL again and leaves the running login alone. If that older login then fails, loadData reloads the page under a user who may be halfway through typing a password. If it succeeds, the page closes in the middle of the new sign-in. Should the refreshed web flow succeed first, startLogin runs a second time with another new account, and two results are on their way to a handler written for one.

The cause in each case is the same: the result has no link to the attempt that is current. I want the page to remember which login it is waiting for, and to let a result act only if it belongs to that login. The natural token is the result callback itself. Each startLogin creates a new one, so holding it in a field, pendingLogin, gives both facts I need: null means nothing is running, and identity tells a current answer from a stale one.

A boolean would be simpler but would not survive refresh. Login A is dropped, login B starts, the flag is true again, and A's answer passes the check as though it were B's. An attempt counter would work, yet it needs a captured number in the handler plus some separate way to say that nothing is running. Disabling the two buttons during the login is another route, but it traps the user on the page if the launcher never answers, and it does nothing for the system back key. I also leave alone the idea of checking whether the fragment is still attached, because after a refresh it is attached and the answer is stale all the same.

Two small methods carry the rule. endPendingLogin does nothing when no login is pending; otherwise it clears the field and dismisses the loading view. takeResult compares the answering callback with the field, returns false for a stranger, and for the right one ends the pending login and returns true. A callback that answers twice is covered too, since the field is null by the second call. What happens on a good result moves into finishLogin with the same order as today: the web view is detached and destroyed, then the page either pops and notifies the callback or is replaced by FragAMIndex.

The loading view needs care. Today it is the result handler that dismisses it, so simply ignoring stale results would leave it up for good after a refresh. That is why dropping a login and dismissing the view belong together in endPendingLogin. When I go back, the call comes before the page pops, while the fragment should still be attached. Whether the loading view blocks touches on the buttons beneath it is something I still have to check in the base class; if it does, the back button case is rarer, but leaving by the system key probably remains possible.

That key is the reason onDestroy has to take part. It does not go through the button's listener, so without a call there a destroyed page would still accept the answer. One consequence is worth stating plainly: a caller whose page is destroyed in this way during a login no longer receives a late onSuccess, where today it would. It receives nothing, as it already does when such a page is left with no login running. I do not add a cancel report there, because onDestroy also runs after a successful login.

loadData drops any pending login first as well. A web cancel restarts the flow through it, and a login begun before that restart is as outdated as one begun before a refresh. When loadData is called from the result handler, takeResult has already cleared the field, so the extra call does nothing, and on the first load there is nothing to clear either.

In startLogin the guard becomes an early return: no launcher, as now, or a login already pending. A repeated web success without any refresh between is then ignored, and no second account is created. The field is assigned before the launcher is called, which matters if the launcher answers straight away from inside login; assigned afterwards, a finished login would look pending for ever. The account argument and the empty string passed along with it stay exactly as they are.

Running the earlier examples through the new lines: the user backs out with a login pending, the field becomes null, the caller gets the one "cancel", and the later "OK" fails the identity check and returns at once. With "FAILED" the same check stops it before loadData. For a user who stays on the page, "ok" in lower case still matches and finishes the login, and "FAILED" still restarts the web flow, both after the loading view has been dismissed.

There is a limit I accept. I know of no way here to withdraw a login from the launcher, so one that was dropped may still succeed on that side, and the account may end up signed in although the page reported a cancel. The page only controls its own reaction. I also rely on web and launcher callbacks arriving on the main thread; the present handler touches views directly, so that is probably already the case, and a plain field is enough.

For callers little else changes. One of them passes a login callback, and it now gets at most one outcome per visit instead of two contradictory ones; the others open the page without a callback and no longer risk a late replacement by the index page. Tests should use a launcher stub that holds its callback: back then "OK" gives only the cancel, refresh then a late failure loads nothing further, two web successes in a row cause one login call, a second login after refresh still completes when the first answers before it, and an answer given synchronously finishes normally.

@@ -3,8 +3,10 @@
  * set up the web view and loads the authorize URL; when the web flow reports success, startLogin
  * logs in through the launcher with a newly created account. An "OK" result detaches and destroys
  * the web view, then either pops and notifies the login callback or replaces this page with
- * FragAMIndex. Any other result, an error or a web cancel restarts the flow. loadData needs
- * initView to have found the web view first.
+ * FragAMIndex. Any other result, an error or a web cancel restarts the flow. Only the pending
+ * login may do any of this: going back, refreshing, restarting the flow or destroying the page
+ * drops it, and its late result is ignored. loadData needs initView to have found the web view
+ * first.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -37,6 +39,8 @@
     private LinearLayout webContainer;
     private ImageView refreshButton;
     private LoginCallback loginCallback;
+    // The launcher login whose result the page is waiting for, or null when none is running.
+    private LoginResultCallback pendingLogin;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,8 @@
 
     @Override
     protected void loadData() {
+        // A login begun before the flow starts over no longer counts.
+        endPendingLogin();
         // A web cancel clears stored web data and restarts the flow from the authorize URL; a web
         // error leaves the page as it is.
         AmazonMusicManager.getInstance().setupWebView(webView, new WebViewCallback() {
@@ -76,40 +82,68 @@
     }
 
     private void startLogin() {
-        // Without a launcher there is no login step, so a successful web flow ends here.
-        if (AppContext.launcher != null) {
-            showLoadingView();
-            AppContext.launcher.login(AmazonMusicManager.getInstance().createAccount(), "", new LoginResultCallback() {
-                @Override
-                public void onSuccess(String code, String msg) {
-                    dismissLoadingView();
-                    // The result code is compared case-insensitively. Any code other than OK
-                    // reloads the web flow so the user can sign in again.
-                    if ("OK".equalsIgnoreCase(code)) {
-                        if (webContainer != null && webView != null) {
-                            webView.clearFocus();
-                            webContainer.removeView(webView);
-                            webView.destroy();
-                        }
-                        // With a callback the page pops and reports success to the caller; without
-                        // one it is replaced by the index page.
-                        if (FragAMLogin.this.loginCallback != null) {
-                            FragmentHelper.popBackStack(FragAMLogin.this);
-                            FragAMLogin.this.loginCallback.onSuccess();
-                        } else {
-                            FragmentHelper.popBackAndReplace(FragAMLogin.this, new FragAMIndex(), true, 1);
-                        }
-                    } else {
-                        loadData();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    dismissLoadingView();
+        // Without a launcher there is no login step, so a successful web flow ends here. A success
+        // reported again while a login is pending does not start another one.
+        if (AppContext.launcher == null || pendingLogin != null) {
+            return;
+        }
+        // Set before the launcher is called, since it may answer straight away.
+        pendingLogin = new LoginResultCallback() {
+            @Override
+            public void onSuccess(String code, String msg) {
+                if (!takeResult(this)) {
+                    return;
+                }
+                // The result code is compared case-insensitively. Any code other than OK reloads
+                // the web flow so the user can sign in again.
+                if ("OK".equalsIgnoreCase(code)) {
+                    finishLogin();
+                } else {
                     loadData();
                 }
-            });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (takeResult(this)) {
+                    loadData();
+                }
+            }
+        };
+        showLoadingView();
+        AppContext.launcher.login(AmazonMusicManager.getInstance().createAccount(), "", pendingLogin);
+    }
+
+    // Returns whether the result belongs to the pending login, and ends that login if it does.
+    private boolean takeResult(LoginResultCallback login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        endPendingLogin();
+        return true;
+    }
+
+    // The loading view goes with the login, because a dropped login's result no longer hides it.
+    private void endPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            dismissLoadingView();
+        }
+    }
+
+    private void finishLogin() {
+        if (webContainer != null && webView != null) {
+            webView.clearFocus();
+            webContainer.removeView(webView);
+            webView.destroy();
+        }
+        // With a callback the page pops and reports success to the caller; without one it is
+        // replaced by the index page.
+        if (loginCallback != null) {
+            FragmentHelper.popBackStack(this);
+            loginCallback.onSuccess();
+        } else {
+            FragmentHelper.popBackAndReplace(this, new FragAMIndex(), true, 1);
         }
     }
 
@@ -122,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils2.hideKeyboard(getActivity());
+                // Backing out drops a running login, so the caller hears of the cancel only.
+                endPendingLogin();
                 // With a callback, backing out pops the page and reports an Exception("cancel") to
                 // the caller; otherwise it follows the same launcher-or-pop rule as the index
                 // page.
@@ -140,8 +176,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads the authorize URL in the same web view without setting it up
-                // again.
+                // Refresh drops a running login and reloads the authorize URL in the same web view
+                // without setting it up again.
+                endPendingLogin();
                 webView.loadUrl(AmazonUrls.getAuthorizeUrl());
             }
         });
@@ -167,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // The page can also go away without the back button while a login is still running.
+        endPendingLogin();
         // The web view is released here unless a successful login has already detached it. Not in
         // onDestroyView, since BaseFragment hands the same view tree back when the page returns.
         if (webContainer != null && webView != null && webView.getParent() != null) {
